Deleting a user through the SOAP service only marks the account invalid. Nothing in the service can undo that. After a deletion, createUser for the same user name answers "0-用户已存在" and queryUser still answers "1". A mistaken deletion can therefore only be repaired outside the service.

The service should offer an operation that makes a logically deleted account valid again. It should keep the account's existing password, roles and organization, and report results like the other account operations. The comments should also say how deleted accounts behave in create and query.

Today `deleteUser` looks the user up with `securityMgr.userService().findByUname`, calls `user.setValid(false)` and saves the user. The record stays in place, and its own comment says so. The service has no operation that calls `setValid(true)` on an existing user. `createUser` sets `setValid(true)`, but only on a brand-new `UserEntity`. It never gets that far when `findByUname` returns anything, because the existing record makes it return "0-用户已存在". So once an account is deleted, the caller is stuck.

Here is an example with the present code. `deleteUser("zhang")` returns "1" and the record is now invalid. `createUser("zhang", "张三", <des text>)` then returns "0-用户已存在". `queryUser("zhang")` returns "1" because the record is found. None of the remaining calls can change the valid flag back.

I want a separate `restoreUser(String userCode)` operation that mirrors `deleteUser`. It looks the user up, returns "0-用户不存在" when `findByUname` gives null, and otherwise calls `user.setValid(true)`, saves, and returns "1". Exceptions become "0-" plus the message, as in every other account method. The result strings match the existing convention, so clients that already parse "1", "0-用户不存在" and "0-…" need nothing new.

I considered having `createUser` silently revive an invalid account when the name already exists. I decided against it. The only call on the valid flag in this class is the setter, so `createUser` would have to overwrite the found record blindly. That would clobber the stored password hash, the name, the organization and the role assignment on an account that might be perfectly active. It would also change what `createUser` returns for existing users, and existing clients probably rely on "0-用户已存在" to detect duplicates. An explicit operation keeps `createUser` exactly as it is.

I also considered letting `restoreUser` take a new password. `changePassword` already handles that, including the `Des.decrypt` then `SHA256Encrypt` step. A restore that takes no password keeps the stored hash untouched, and a client that wants a fresh password can call `changePassword` afterwards. Restoring therefore touches only the valid flag. Roles saved via `saveUserRoles` and the org fields set at creation stay as they were.

The first edge case is restoring an account that was never deleted. I have nothing on the record to read the current flag with, so I do not branch on it. Setting it to true again and saving is harmless, and it returns "1". That makes the operation idempotent, and I state it in the method's comment so nobody expects a distinct error. An unknown user name gives "0-用户不存在", and a failure inside the user service gives "0-" with the exception message, just like `deleteUser`.

Some comments need to follow the new behaviour. The class header lists the account methods, so `restoreUser` joins that list along with a short note on what it does. The comment in `deleteUser` that says the record remains should also say that it can be made valid again. In `createUser`, beside the "0-用户已存在" branch, I note that a logically deleted account still counts as existing and has to be restored rather than recreated. For `queryUser`, the Javadoc and the inline comment should say that a deleted account still answers "1", since the lookup does not look at validity. That is already true today and worth documenting, but I do not change it. Changing it would alter a result existing callers get.

With the new code, the same sequence continues. `deleteUser("zhang")` gives "1" and `restoreUser("zhang")` gives "1". The record is valid again, with its old password hash and role. `restoreUser("nobody")` gives "0-用户不存在". Calling `restoreUser("zhang")` a second time also gives "1".

Being a public method on a class annotated with `@WebService`, `restoreUser` becomes a new operation on the existing port. That change is additive: the existing operations, their parameters and their return strings are untouched. Clients generated from the old description keep working, and only clients that want the new operation need to regenerate.

A test should pin down three cases against a stubbed `SecurityMgr` user service. First, after `deleteUser`, a call to `restoreUser` saves the same user with the valid flag set to true and returns "1". Second, an unknown name returns "0-用户不存在" without calling save. Third, an exception thrown from `save` is reported as "0-" followed by its message. A fourth case can check that the stored password is unchanged across delete and restore.

@@ -1,7 +1,9 @@
 /*
  * Provides a SOAP user service. The login operation checks a password against the stored hash,
- * while createUser, changePassword, deleteUser and queryUser manage accounts through SecurityMgr's
- * user service. Passwords are stored and compared as BaseWebCtl.SHA256Encrypt output. Login hashes
+ * while createUser, changePassword, deleteUser, restoreUser and queryUser manage accounts through
+ * SecurityMgr's user service. deleteUser only marks an account invalid, and restoreUser marks such
+ * an account valid again without touching its password, roles or organization. Passwords are
+ * stored and compared as BaseWebCtl.SHA256Encrypt output. Login hashes
  * the plain value it receives, whereas create and change first pass the incoming value through
  * Des.decrypt. The account methods return plain strings: "1" on success, and "0" or "0-" followed
  * by a message otherwise.
@@ -89,6 +91,9 @@
 		try {
 			User user = securityMgr.userService().findByUname(userCode);
 			if (user != null) {
+				// A logically deleted account is still found here, so it is reported as existing;
+				// such an account has to be brought back with restoreUser instead of being created
+				// again.
 				str = "0-用户已存在";
 			} else {
 				// New accounts are created valid and attached to a fixed organization id and name.
@@ -172,7 +177,7 @@
 				str = "0-用户不存在";
 			} else {
 				// Deletion only marks the account invalid and saves it, so the record itself
-				// remains.
+				// remains and restoreUser can make it valid again.
 				user.setValid(false);
 				securityMgr.userService().save(user);
 				str = "1";
@@ -186,7 +191,37 @@
 	}
 
 	/**
-	 * 查询用户操作
+	 * 恢复用户操作(撤销逻辑删除)
+	 * 
+	 * @param userCode
+	 *            用户名
+	 * @return<br>
+	 *             1:成功 0-用户不存在 0-**** :其他失败信息
+	 */
+	public String restoreUser(String userCode) {
+		String str = "";
+		try {
+			User user = securityMgr.userService().findByUname(userCode);
+			if (user == null) {
+				str = "0-用户不存在";
+			} else {
+				// Restoring only marks the account valid again and saves it. The password, roles
+				// and organization kept on the record stay as they were, and restoring an account
+				// that was never deleted also succeeds.
+				user.setValid(true);
+				securityMgr.userService().save(user);
+				str = "1";
+			}
+		} catch (Exception e) {
+			str = "0-" + e.getMessage();
+			e.printStackTrace();
+		}
+
+		return str;
+	}
+
+	/**
+	 * 查询用户操作(逻辑删除的用户仍视为存在)
 	 * 
 	 * @param userCode
 	 *            用户名
@@ -197,7 +232,8 @@
 		String str = "";
 		try {
 			// A lookup failure is reported as "0-" with the message, which is distinct from the
-			// bare "0" returned for a missing user.
+			// bare "0" returned for a missing user. A logically deleted account is still found,
+			// so it answers "1" until the record itself is gone.
 			User user = securityMgr.userService().findByUname(userCode);
 			if (user == null) {
 				str = "0";
